Notes opened from the Evernote browser lose parts of their markup. To-do boxes only become checkbox images when written as exactly `<en-todo></en-todo>` or `<en-todo checked="true"></en-todo>`. The self-closing forms and `checked="false"` are left as raw tags.

A resource whose hash the markup writes in uppercase never gets a picture. An attachment that appears twice shows its file name only once. The word "en-media" in ordinary note text is also rewritten.

The conversion should accept the forms the note format allows, so every to-do box and every occurrence of an attachment displays correctly.

The worker thread turns the note's ENML into HTML in three steps. First it swaps to-do markers for checkbox images with two literal `replaceAll` calls. Next it renames `en-media` to `img` everywhere in the string. Finally, for each resource, it looks for `hash="<hex>"` and rewrites the tag that carries it. Each of these steps matches a single exact spelling of the markup, and the comments say so openly: "Only these exact empty-element forms are matched" and "It matches only if the markup writes the hash in lowercase."

The to-do step is the weakest. ENML allows `<en-todo/>`, `<en-todo checked="true"/>` and `<en-todo checked="false"/>`, and the two literals match none of them. Such a tag reaches the browser unchanged, where it is an unknown element, so the box probably just disappears. I want one pattern that accepts the tag with or without attributes, self-closing or followed by its closing tag. The pattern captures the attribute text, so I can pick the ticked image only when that text contains `checked="true"`, with either kind of quote. Everything else, including `checked="false"` and a bare tag, gets the empty box. That keeps the two existing outputs identical: `<en-todo></en-todo>` still becomes the `editor_check_off.png` image and `<en-todo checked="true"></en-todo>` still becomes `editor_check_on.png`. Now `<en-todo checked="false"/>` becomes the off image and `<en-todo checked="true"/>` the on image, where both used to stay raw.

I put this in a small static helper next to `encodeQueryValue`. It uses `appendReplacement` and `appendTail`, with `quoteReplacement` around the fixed image markup. The patterns become static finals at the top of the class so they are compiled once. I keep `java.util.regex.Matcher` fully qualified, as the file already does, rather than adding an import.

The rename `content.replaceAll("en-media", "img")` works on the whole string, not on tags. A note whose text says "en-media" has that text turned into "img". I restrict it to tag names with `<(/?)en-media\b` and replacement `<$1img`. Opening and closing tags are still renamed, which the lookup below depends on, and the note text is left alone.

The media lookup has two problems. First, the hex name is built lowercase: byte 10 gives "0a" and byte -1 gives "ff", so a two-byte hash of those values is "0aff". The pattern is case-sensitive, so markup with `hash="0AFF"` never matches. Such a tag keeps its hash attribute, gets no src, and shows nothing, even though the file was written to the cache. Compiling the pattern with `CASE_INSENSITIVE` fixes this. The hex string itself still needs no quoting.

The second problem is that a resource referenced more than once is handled inconsistently. For images, `match.replaceAll` rewrites every occurrence, which is right. For attachments, `replaceAll` also swaps every occurrence to the attachment icon. But the file name is inserted once, at the position taken from `match.start()` before the replacement. So a PDF placed twice in a note shows two icons and one name, and the second icon has no label and no link.

One option is to keep the current shape and loop over `match.start()` values, shifting indexes by hand after each insertion. The existing index arithmetic already needs three comments to justify itself, and doing it in a loop would be worse. I would rather let the regex describe the whole tag. The new pattern has three groups. Group 1 is `<img` and everything up to whitespace before `hash=`. Group 2 is the rest of the tag through its `>`. Group 3 is an optional `</img>` right after the tag, with optional whitespace before it. Each occurrence is then rewritten in one `appendReplacement`: group 1, then the new attributes, then group 2, then the closing tag if present, then a suffix. No index bookkeeping is needed.

The branches now compute only two strings. For images, the attributes are the `onclick` and `src` pair and the suffix is empty. For attachments, the attributes are the `valign` and icon `src` pair. The suffix is the bold, HTML-encoded file name, wrapped in the `<a onclick=...>` link when `isViewable` is true. The intent query and the package-prefix loop that decide `isViewable` stay exactly as they are, between the two parts. The `String.valueOf` behaviour for a missing file name is kept too. The `if (match.find() && resource.isSetAttributes())` guard stays, so the first `find()` has already located the first tag, and a do/while continues from there. I use `quoteReplacement` because the link and path become part of the replacement string.

Checking one attachment against the old output: `<img hash="0aff" type="application/pdf"></img>` used to become `<img valign="middle" src="file:///android_asset/evernote_attachment.png" type="application/pdf"></img>` followed by the optional anchor, `<b>name</b>` and `</a>`. Under the new lines, group 1 is `<img `, group 2 is ` type="application/pdf">` and group 3 is `</img>`, so the output is the same string. A self-closing `<img hash="0aff" type="application/pdf"/>` has `/>` inside group 2 and no group 3, so the name follows the tag, as it did when the old code found no `</img>` after the `>`. The one difference is that whitespace between the tag and `</img>` is now absorbed into group 3, so the name lands after the closing tag rather than inside the element.

For the image case, `<img hash="0aff" type="image/png"></img>` still becomes `<img onclick="location='...'" src="file://..." type="image/png"></img>`. The other attributes keep their order and position, as before.

The pattern now requires the hash attribute to sit inside an `img` tag and to be preceded by whitespace. A `hash="..."` string in plain text, or an attribute like `data-hash`, no longer matches. That narrowing is intended. After the rename, every media tag is an `img`, so real references are unaffected.

Some comments have to change with the code. The to-do comment now describes the accepted forms. The rename comment now says only tag names are touched. The hash comment drops the lowercase-only remark and documents the groups. The old explanations of the index taken before `replaceAll` and of the position after `</img>` go away with that code. The "Without a match or attributes" comment remains true. Nothing visible to callers changes: the intent extras, the error fields that `NoteDoneRunnable` reads, and the cache file naming all stay the same.

Tests should cover several cases. All five to-do spellings must map to the right image, and the two old forms must give byte-identical output. An attachment referenced twice must produce two names and, when viewable, two links. An uppercase hash must get a src. Note text containing "en-media" must survive unchanged. A self-closing attachment tag must get its name directly after `/>`.

@@ -38,6 +38,13 @@
 
 // Downloads a note, caches its resources and turns the note markup into displayable HTML.
 class NoteLoadThread extends FragmentExplorerEvernote.CancelableThread {
+    // An en-todo tag in any form ENML allows: with or without attributes, self-closing or
+    // followed by its closing tag. Group 1 holds the attributes.
+    private static final Pattern TODO_TAG = Pattern.compile("<en-todo\\b([^>]*?)/?>(?:\\s*</en-todo>)?");
+    private static final Pattern TODO_CHECKED = Pattern.compile("\\bchecked\\s*=\\s*[\"']true[\"']");
+    // Opening or closing en-media tag names only, never the same word in the note text.
+    private static final Pattern MEDIA_TAG_NAME = Pattern.compile("<(/?)en-media\\b");
+
     final FragmentExplorerEvernote owner;
     final FileEntry entry;
 
@@ -67,14 +74,14 @@
                 File path = owner.requireContext().getExternalCacheDir();
 
                 content = data.getContent();
-                // Only these exact empty-element forms are matched.
-                content = content.replaceAll("<en-todo checked=\"true\"></en-todo>", "<img valign=\"middle\" src=\"file:///android_asset/editor_check_on.png\"></img>");
-                content = content.replaceAll("<en-todo></en-todo>", "<img valign=\"middle\" src=\"file:///android_asset/editor_check_off.png\"></img>");
+                // Self-closing and attribute-carrying forms are converted as well.
+                content = convertTodos(content);
 
                 if (data.isSetResources()) {
-                    // Renaming en-media to img, including closing tags, leaves each hash attribute
-                    // on an img tag for the lookup below.
-                    content = content.replaceAll("en-media", "img");
+                    // Renaming en-media tags to img, including closing tags, leaves each hash
+                    // attribute on an img tag for the lookup below. Only tag names are renamed,
+                    // so "en-media" in the note text stays as written.
+                    content = MEDIA_TAG_NAME.matcher(content).replaceAll("<$1img");
 
                     Iterator<Resource> resources = data.getResourcesIterator();
                     while (resources.hasNext()) {
@@ -121,8 +128,10 @@
                             }
 
                             // The hex string contains only 0-9 and a-f, so it needs no regex
-                            // quoting. It matches only if the markup writes the hash in lowercase.
-                            Pattern pattern = Pattern.compile("hash=\"" + sb + "\"");
+                            // quoting. The match ignores case, so an uppercase hash in the markup
+                            // is found too. Group 1 is the tag up to the hash attribute, group 2
+                            // the rest of the tag and group 3 a closing "</img>" right after it.
+                            Pattern pattern = Pattern.compile("(<img\\b[^>]*?\\s)hash=\"" + sb + "\"([^>]*>)(\\s*</img>)?", Pattern.CASE_INSENSITIVE);
                             java.util.regex.Matcher match = pattern.matcher(content);
                             // Without a match or attributes the tag keeps its hash attribute and
                             // gets no src.
@@ -130,15 +139,15 @@
                                 String mimeType = resource.getMime();
                                 String url = chacheFile.getAbsolutePath() + "?file_name=" + encodeQueryValue(resource.getAttributes().getFileName()) + "&content_type=" + encodeQueryValue(mimeType);
                                 Uri link = Uri.parse(url);
+                                // The hash attribute itself is replaced, so each tag keeps its
+                                // other attributes; suffix is the markup placed after the tag.
+                                String attributes;
+                                String suffix;
                                 if (mimeType.contains("image")) {
-                                    // The hash attribute itself is replaced, so the tag keeps its
-                                    // other attributes.
-                                    content = match.replaceAll("onclick=\"location='" + link + "'\"" + " " + "src=\"" + "file://" + chacheFile.getAbsolutePath() + "\"");
+                                    attributes = "onclick=\"location='" + link + "'\"" + " " + "src=\"" + "file://" + chacheFile.getAbsolutePath() + "\"";
+                                    suffix = "";
                                 } else {
-                                    // Taken before replaceAll. Text before the match is unchanged,
-                                    // so the index still falls inside the rewritten tag.
-                                    int index = match.start();
-                                    content = match.replaceAll("valign=\"middle\"" + " " + "src=\"" + "file:///android_asset/evernote_attachment.png" + "\"");
+                                    attributes = "valign=\"middle\"" + " " + "src=\"" + "file:///android_asset/evernote_attachment.png" + "\"";
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     intent.setType(mimeType);
                                     PackageManager pm = owner.host.getPackageManager();
@@ -158,33 +167,26 @@
                                             break;
                                         }
                                     }
-                                    StringBuilder description = new StringBuilder();
-                                    description.append(content);
-                                    // Moves past the tag's ">" and a following "</img>". Example:
-                                    // "<img hash=\"..\"></img>" puts the insert point after
-                                    // "</img>", so the name follows the closed tag.
-                                    index = content.indexOf(">", index) + 1;
-                                    if (content.startsWith("</img>", index)) {
-                                        index += "</img>".length();
-                                    }
-                                    String linkTag = null;
-                                    if (isViewable) {
-                                        linkTag = "<a onclick=\"location='" + link + "'\">";
-                                        description.insert(index, linkTag);
-                                    }
                                     // String.valueOf turns a missing file name into "null" before
                                     // it is HTML-escaped.
                                     String fileNameTag = "<b>" + TextUtils.htmlEncode(String.valueOf(resource.getAttributes().getFileName())) + "</b>";
-                                    // Skips past the inserted anchor so the bold name lands inside
-                                    // the link.
-                                    index += isViewable ? linkTag.length() : 0;
-                                    description.insert(index, fileNameTag);
-                                    index += fileNameTag.length();
+                                    // The bold name lands inside the link when the type is viewable.
                                     if (isViewable) {
-                                        description.insert(index, "</a>");
+                                        suffix = "<a onclick=\"location='" + link + "'\">" + fileNameTag + "</a>";
+                                    } else {
+                                        suffix = fileNameTag;
                                     }
-                                    content = description.toString();
                                 }
+                                // Every tag carrying the hash is rewritten, with a closing "</img>"
+                                // kept ahead of the suffix, so a resource shown twice gets its
+                                // file name both times.
+                                StringBuffer rewritten = new StringBuffer();
+                                do {
+                                    String closing = match.group(3) == null ? "" : match.group(3);
+                                    match.appendReplacement(rewritten, java.util.regex.Matcher.quoteReplacement(match.group(1) + attributes + match.group(2) + closing + suffix));
+                                } while (match.find());
+                                match.appendTail(rewritten);
+                                content = rewritten.toString();
                             }
                         } catch (OutOfMemoryError e) {
                             ErrorLogger.log(e);
@@ -227,4 +229,20 @@
         }
         return Uri.encode(value).replace("'", "%27");
     }
+
+    /**
+     * Replaces each en-todo tag with a checkbox image. The tag may carry attributes, close itself
+     * or be followed by its closing tag; only checked="true" gives the ticked box, so
+     * checked="false" and a bare tag give the empty one.
+     */
+    private static String convertTodos(String content) {
+        java.util.regex.Matcher match = TODO_TAG.matcher(content);
+        StringBuffer converted = new StringBuffer();
+        while (match.find()) {
+            String image = TODO_CHECKED.matcher(match.group(1)).find() ? "editor_check_on.png" : "editor_check_off.png";
+            match.appendReplacement(converted, java.util.regex.Matcher.quoteReplacement("<img valign=\"middle\" src=\"file:///android_asset/" + image + "\"></img>"));
+        }
+        match.appendTail(converted);
+        return converted.toString();
+    }
 }
